The category thumbnails do not behave as the adapter's own comment promises. The image is forced to exactly 200 by 200 whenever either side is larger than 200, so wide or tall pictures come out stretched, and the short side can even be enlarged. A category whose image path is empty or blank makes the row fail to bind at all. Thumbnails should keep their proportions, only ever shrink to fit within 200 by 200, and a category without an image should show an empty thumbnail rather than crash or show another category's picture.

Each row's thumbnail is loaded with a single chain: load the category's image, resize to 200 by 200, onlyScaleDown, into the ImageView. The comment above it says larger images are shrunk and smaller ones keep their own size. That is only half true. In Picasso, resize without centerCrop or centerInside means "scale each axis to the target independently", and onlyScaleDown merely decides whether that scaling happens at all. It happens as soon as either side exceeds the target. So the two axes are stretched separately toward 200 and 200.

Take a 400 by 100 banner. Width is over 200, so the resize applies with a horizontal factor of 0.5 and a vertical factor of 2. The thumbnail comes out 200 by 200: squashed sideways and doubled in height, which is exactly the enlargement onlyScaleDown is meant to prevent. A 150 by 300 portrait turns into a 200 by 200 square too. Only an image that already fits, say 100 by 100, is left alone. Adding centerInside changes this. Picasso then uses one factor, the smaller of the two ratios, for both axes, and still respects onlyScaleDown. The banner becomes 200 by 50 and the portrait becomes 100 by 200. The 100 by 100 image stays at its own size. That is what the comment describes, so the comment becomes true rather than needing to be rewritten.

I prefer centerInside to centerCrop. centerCrop would fill the square and cut away parts of the category picture. A category thumbnail that hides half of its picture is worse than one with some empty space around it, and the comment says nothing about cropping.

The second weakness is the image path itself. It goes straight to load, and the path is probably a URL string from the category data. Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException. A category saved without an image therefore throws out of getView and takes the whole list down. A null path does not throw, but it goes through a different branch of Picasso. I would rather treat null, empty and blank the same way, explicitly, in this adapter.

For those categories the row must also be cleared, because this adapter recycles rows. Only a null convertView is inflated, so a recycled row still carries the previous category's drawable. It may also still have a load pending from its previous bind. If the new category has no image and I simply skip Picasso, two things go wrong. The old picture stays, and a late-finishing request from the old bind can still paint the old category's image into the row. So the empty branch cancels any request Picasso holds for that ImageView and then sets the drawable to null. When a real path is present, into already cancels the previous request for the same target, so that branch needs nothing extra.

I read the image path once, right after getItem, into a local next to category. The check and the load then use the same value, and the getter is not called twice. The file's locals are snake_case, so the name follows that. No new import is needed: the check uses only String methods, and Picasso.get is already in use. The constructor, the layout, the edit button and the category_id extra are untouched. The caller builds the adapter with the application context and the same layout and list as before, so it keeps working unchanged.

Two comments need updating to stay accurate. The file header only says each row has a thumbnail; it should say that the thumbnail keeps its proportions and is left empty when the category has no image. The recycling comment says recycled rows are refilled below; it should add that this includes clearing the thumbnail. The comment above the Picasso call gains the reasons for the empty branch.

A test should bind rows for images of 400 by 100, 150 by 300 and 100 by 100, and check that the resulting bitmaps are 200 by 50, 100 by 200 and 100 by 100. It should bind categories whose image is null, empty and "   ", and expect no exception and a null drawable in the ImageView. It should also bind a row with an image, then rebind the same convertView to a category without one, and check that the ImageView ends up empty and the earlier request no longer targets it.

@@ -1,6 +1,7 @@
 /*
- * Binds each product category to a row with a thumbnail, its name and an edit button. The edit
- * button starts EditProductCategoryActivity with the row's category_id as an extra.
+ * Binds each product category to a row with a thumbnail, its name and an edit button. The
+ * thumbnail keeps the image's proportions and is left empty for a category without an image. The
+ * edit button starts EditProductCategoryActivity with the row's category_id as an extra.
  */
 package u.smartlook;
 
@@ -36,13 +37,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Only a null convertView is inflated. Recycled rows keep their views and are refilled
-        // below.
+        // below, including the thumbnail, which is cleared when the category has no image.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.product_category_listview, null, true);
         }
 
         ProductCategoryList category = getItem(position);
+        String image_path = category.getCategoryImage();
 
         ImageView category_image = convertView.findViewById(R.id.category_image);
         TextView category_name = convertView.findViewById(R.id.category_name);
@@ -63,8 +65,17 @@
             }
         });
 
-        // Images larger than 200 by 200 are shrunk, and smaller ones are shown at their own size.
-        Picasso.get().load(category.getCategoryImage()).resize(200, 200).onlyScaleDown().into(category_image);
+        // Images larger than 200 by 200 are shrunk to fit inside that box with their proportions
+        // kept, and smaller ones are shown at their own size. A category without an image gets an
+        // empty thumbnail: any request still pending for this recycled row is cancelled so it
+        // cannot paint the previous category's picture, and Picasso, which rejects an empty path
+        // with an exception, is not asked to load anything.
+        if (image_path == null || image_path.trim().isEmpty()) {
+            Picasso.get().cancelRequest(category_image);
+            category_image.setImageDrawable(null);
+        } else {
+            Picasso.get().load(image_path).resize(200, 200).centerInside().onlyScaleDown().into(category_image);
+        }
         category_name.setText(category.getCategoryName());
 
         return convertView;
